The click handler for the lock button reads, rewrites and saves the stored locked-app list in two separate places, once for a non-empty selection and once for an empty one. The two copies differ only in small null cases, which makes it hard to see the rule and easy for the branches to drift apart. The storing rule should live in one place, and the saved data must stay exactly as it is today in every case.

In `onClick` both branches call `LauncherDataStore.readLockedApps`, change `selockApp`, and pass the result to `LauncherDataStore.writeLockedApps`. With a selection, a missing `SerializedLockedApp` is replaced by a new one. The list is then created if it is null, or cleared if it exists, and the selection is appended. With no selection, a stored list is cleared only when both the object and its list exist, and whatever was read is written back, even null. The two blocks express one rule: the stored list becomes the current selection. The empty branch just avoids creating anything new. Having two copies hides this, and a change to one copy can easily miss the other.

One option is to read the stored value once before the `if` and write it once after. That would move the read ahead of `enableAppLock`, `setLastActiveMillis` and `setTimeout` in the selection branch, and I would rather keep the call order as it is. So I am putting the read, update and write into one private helper on the listener. Each branch calls it where the old block stood: between `setTimeout` and the fingerprint setting, and before the "No Selection" toast. The lock-manager calls, the toasts and the final `activity.finish()` stay where they are, and nothing `LActivity` relies on changes, since it only constructs the listener.

The helper has to reproduce each null case. If nothing is stored and the selection is non-empty, it creates a `SerializedLockedApp`. If nothing is stored and the selection is empty, it writes null as before. A stored object with a null `selockApp` gets a new list only when there is something to put in it. An existing list is always cleared in place and then filled with the selection, which for an empty selection leaves it empty, matching the old clear-only branch. The fields of the stored object other than `selockApp` are still written back untouched.

Take two examples. Say the store holds an object whose list is [a, b] and the selection is [c]. Before and after the change the list becomes [c], and it is the same list instance, cleared and refilled. Say the store holds an object with a null list and nothing is checked. The old code leaves the list null and writes the object back. The helper has a non-null object, skips the clear, skips creating a list because the selection is empty, skips the append because the list is still null, and writes the object with a null list. With nothing stored at all and nothing checked, both versions write null.

The comments move with the logic. The note about clearing in place instead of replacing goes into the helper, and the empty-branch comment now just says the lock settings stay untouched. A test should check five store states: null, an object with a null list, and an object with a populated list, each with a non-empty selection, plus the first two with an empty selection. In each case it should assert what `writeLockedApps` receives, including the null write for an empty store and empty selection.

@@ -29,32 +29,36 @@
             activity.lockManager.enableAppLock(activity, CustomPinActivity.class);
             activity.lockManager.getAppLock().setLastActiveMillis();
             activity.lockManager.getAppLock().setTimeout(100L);
-            SerializedLockedApp readLockedApps = LauncherDataStore.readLockedApps(activity.getApplicationContext());
-            if (readLockedApps == null) {
-                readLockedApps = new SerializedLockedApp();
-            }
-            // The saved list ends up holding only the current selection. An existing list is
-            // cleared in place rather than replaced.
-            if (readLockedApps.selockApp == null) {
-                readLockedApps.selockApp = new ArrayList<>();
-            } else {
-                readLockedApps.selockApp.clear();
-            }
-            readLockedApps.selockApp.addAll(selectedApps);
-            LauncherDataStore.writeLockedApps(readLockedApps, activity.getApplicationContext());
+            saveLockedApps(selectedApps);
             activity.lockManager.getAppLock().setFingerprintAuthEnabled(PrefsReader.isLockFingerprintEnabled(activity.getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(activity)));
             Toast.makeText(activity, "App Lock enabled", Toast.LENGTH_SHORT).show();
         } else {
-            // With nothing checked, a stored list is emptied rather than deleted, and the lock
-            // settings are left as they were.
-            SerializedLockedApp readLockedApps = LauncherDataStore.readLockedApps(activity.getApplicationContext());
-            if (readLockedApps != null && readLockedApps.selockApp != null) {
-                readLockedApps.selockApp.clear();
-            }
-            LauncherDataStore.writeLockedApps(readLockedApps, activity.getApplicationContext());
+            // With nothing checked, the lock settings are left as they were.
+            saveLockedApps(selectedApps);
             LActivity.showToast(activity, "No Selection");
         }
         // Runs on both branches, so the screen closes whether or not anything was saved.
         activity.finish();
     }
+
+    // The saved list ends up holding only the given selection. An existing list is cleared in
+    // place rather than replaced; a missing object or list is only created when there is
+    // something to store, so an empty selection never adds anything that was not stored before.
+    private void saveLockedApps(ArrayList selectedApps) {
+        SerializedLockedApp readLockedApps = LauncherDataStore.readLockedApps(activity.getApplicationContext());
+        if (readLockedApps == null && !selectedApps.isEmpty()) {
+            readLockedApps = new SerializedLockedApp();
+        }
+        if (readLockedApps != null) {
+            if (readLockedApps.selockApp != null) {
+                readLockedApps.selockApp.clear();
+            } else if (!selectedApps.isEmpty()) {
+                readLockedApps.selockApp = new ArrayList<>();
+            }
+            if (readLockedApps.selockApp != null) {
+                readLockedApps.selockApp.addAll(selectedApps);
+            }
+        }
+        LauncherDataStore.writeLockedApps(readLockedApps, activity.getApplicationContext());
+    }
 }
